Tapping either share button on a GIF row does nothing: no chooser opens and no message appears, so the button looks broken. Sharing should work for .gif files as it does for .jpg and .mp4. For any other kind of file, the tap should tell the user that it can't be shared. Sharing of .jpg and .mp4 files must stay exactly as it is.

Both share listeners look up the row's item and then test the end of its path. A path ending in .jpg goes to shareMedia with image/jpg, and one ending in .mp4 goes with video/mp4. There is no third branch, so anything else falls out of the handler with no effect. The comment in the first listener admits this and even gives a .gif as its example. To the user, the button simply looks dead.

The sending side needs no work. shareMedia takes the MIME type as an argument and, by its own description, passes it to ACTION_SEND with a file URI of the path. What is missing is only the choice of type for a GIF, which is image/gif. The same test is written out twice, though, once for shareButton and once for imgShareButton. Adding a branch and a fallback to each would double the copied code and make it easy for the two buttons to drift apart. I would rather move the choice into one method on the adapter, next to shareMedia, and have both listeners hand it their item. The row lookup stays in the listeners, so the position is still read at click time.

I considered sending unknown files with a wildcard type instead of refusing them. That would open a chooser for files the receiving app may not handle, and it guesses at content the adapter knows nothing about. A short toast is more honest and still answers the tap. I keep the type image/jpg as it stands, even though image/jpeg is the registered name, because changing it could alter which apps the chooser offers, and that is a separate question.

Take a path ending in abc.gif. Today both conditions are false and nothing happens; afterwards shareMedia receives image/gif and the same path. For abc.mp4, shareMedia receives video/mp4 both before and after. For abc.webp, silence becomes the toast. The checks stay case sensitive, so abc.JPG, which is ignored today, also gets the toast rather than a chooser. That is at least visible, and loosening the match would be a different decision.

The fragments that build this adapter pass only a context and their list, so nothing changes for them, and shareMedia keeps its signature. The comment about the .gif falling through becomes false and has to go, with the new rule described on the shared method instead. A test should click each of the two buttons on a .gif row and check that the chooser wraps a send intent of type image/gif. It should repeat this for .jpg and .mp4 to pin their present types, and check that an unsupported extension starts no activity and shows the toast.

@@ -127,13 +127,7 @@
                 public void onClick(View view) {
                     StatusItem item = items.get(getAdapterPosition());
 
-                    // A path ending in neither .jpg nor .mp4, such as a .gif, falls through and
-                    // nothing is shared.
-                    if (item.path.endsWith(".jpg")) {
-                        shareMedia("image/jpg", item.path);
-                    } else if (item.path.endsWith(".mp4")) {
-                        shareMedia("video/mp4", item.path);
-                    }
+                    shareItem(item);
                 }
             });
 
@@ -143,11 +137,7 @@
                 public void onClick(View view) {
                     StatusItem item = items.get(getAdapterPosition());
 
-                    if (item.path.endsWith(".jpg")) {
-                        shareMedia("image/jpg", item.path);
-                    } else if (item.path.endsWith(".mp4")) {
-                        shareMedia("video/mp4", item.path);
-                    }
+                    shareItem(item);
                 }
             });
 
@@ -292,6 +282,23 @@
     }
 
     /**
+     * Shares the item's file with the MIME type that its extension calls for. Both share buttons
+     * come through here. A path ending in none of .jpg, .mp4 and .gif is not shared, and a toast
+     * says so.
+     */
+    void shareItem(StatusItem item) {
+        if (item.path.endsWith(".jpg")) {
+            shareMedia("image/jpg", item.path);
+        } else if (item.path.endsWith(".mp4")) {
+            shareMedia("video/mp4", item.path);
+        } else if (item.path.endsWith(".gif")) {
+            shareMedia("image/gif", item.path);
+        } else {
+            Toast.makeText(context, "This file type cannot be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the file through a system chooser titled Share via. It uses ACTION_SEND with the given
      * MIME type and a file URI of the path as the stream extra.
      */
